The visitor login result is a bag of raw fields, and every screen has to work out for itself what they mean together. A login whose status is true can still lack a visitor id or an agent id, and the chat screen would go on to pass empty ids along. The agent's nickname and name, and the visitor's name and id, each need their own fallback wherever a label is shown. The result should be able to say whether it is complete enough to open a chat, whether an agent is assigned, and which names to display.

Today the class holds a visitor login and nothing more. Every field has a plain getter and setter. Strings read null when unset, ints read 0 and status reads false. The header comment says so outright: nothing cross-checks fields, and to_id is never compared with any kefu field. The class reports exactly what was set and leaves all interpretation to whoever holds the object.

That interpretation already happens in the chat screen. VisitorChatActivity tests !visitorLogin.isStatus() and otherwise puts getVisitorId() and getTo_id() into a bundle as visitor_id and kefu_id. Nothing stops a login with status true and an empty or missing to_id from reaching that bundle. Whether such a login is usable is a question about this object's own fields, so the answer belongs here and not in each activity that touches it.

The same goes for display. The bean holds both kefu_nickname and kefu_name, and both name and visitorId for the visitor. Any screen that shows a label must choose between them and decide what counts as missing. If two screens choose differently, the same agent gets two labels. Putting the fallback in the bean gives one answer.

I plan to add a few derived readers, each built only from fields in this class. canStartChat() is true when status is true and both visitorId and to_id hold text. hasKefu() is true when to_id holds text. kefuDisplayName() returns kefu_nickname if it holds text, else kefu_name if that does, else to_id. visitorDisplayName() returns name if it holds text, else visitorId. hasEmail() reports whether email holds text. All of them share one private static check, hasText, which treats null, the empty string and whitespace-only strings alike as missing. The check uses trim().isEmpty() so that it needs no newer library method.

I am deliberately not using the get or is prefix for these names. The bean is filled from a network response, and the JSON library that maps it may also serialize through bean accessors. A method named getKefuDisplayName or isComplete would probably show up as a new property if the object were ever written back out or stored. Plain names like kefuDisplayName() keep the mapped properties exactly as they are, so no stored or wire format changes. For the same reason every existing getter and setter stays untouched, including the underscore names that callers use, such as getTo_id and getKefu_name.

Another option would be to validate inside the setters, or to make isStatus() return false when an id is missing. That would change what callers see today. isStatus() would stop reflecting the server's flag, and VisitorChatActivity would silently take a different branch. It would also mix "the server said yes" with "we have enough to proceed", and those really are two facts. I keep status raw and add the combined judgement beside it.

I also considered comparing to_id against kefu_name to check that the assigned agent matches. Nothing in the class says the two hold the same kind of value, and inventing that rule would be a guess. hasKefu() looks only at to_id, and the header comment keeps saying that to_id is never compared with any kefu field.

The four int settings stay out of this change. The field comment says the code gives no meaning to any of their values, and giving them one here would be invention rather than interpretation. The same holds for s and top: nothing here parses them, and nothing new will.

An edge case is whitespace. A nickname of " " is not null and not empty, yet showing it as a label produces a blank line. hasText trims before it tests, so such a nickname falls through to kefu_name. The returned value is the field as stored, not a trimmed copy, so a real name with surrounding spaces still comes back unchanged. I think it is safer to change as little of the data as possible.

Another edge case is the final fallback. When nickname, kefu_name and to_id are all missing, kefuDisplayName() returns to_id as it is, which may be null. The method does not invent a placeholder such as "Agent", because any such text is a UI decision that belongs in string resources, not in a response bean. visitorDisplayName() likewise ends at visitorId, which may itself be null.

Decryption ordering matters too. VisitorActivity replaces the name with EncryptionUtils.decrypt(result.getName()) after the bean arrives. visitorDisplayName() reads the field at call time, so after that setter runs it yields the decrypted name, and before it runs it yields whatever the server sent. That matches how getName() already behaves, and the new reader caches nothing.

Two concrete cases show the effect. First, a login arrives with status true, visitorId "v1" and to_id "". Today isStatus() returns true, and the chat screen goes on to put "" under kefu_id. With the new lines, hasKefu() is false and canStartChat() is false, so a caller that asks gets a clear no, while isStatus() still returns true. Second, a login has kefu_nickname "", kefu_name "Ann" and to_id "k7". Today getKefu_nickname() gives "" and each screen must notice that on its own. kefuDisplayName() gives "Ann". If kefu_name were also null, it would give "k7".

The header comment becomes partly false once canStartChat() exists, because the class then does combine fields. I will rewrite it to list the plain fields, say that the raw accessors still return exactly what was set, describe the derived readers, and keep the statement about to_id and the kefu fields. The comments on the int fields, on s and top, and on isStatus() remain true and stay as they are.

Tests should pin down the truth table of canStartChat(). With status false it is false whatever the ids hold. With status true it is false if either id is null, empty or whitespace, and true only when both hold text. They should check the fallback order of kefuDisplayName() for nickname, then name, then to_id, including the case where all three are null. They should cover visitorDisplayName() with an empty name, hasEmail() with null and with "  ", and confirm that isStatus() and getTo_id() return the raw values unchanged after these readers are called.

@@ -1,8 +1,13 @@
 /*
  * Holds the data of one visitor login: visitor id, name, email, avatar, a welcome string, a to_id,
  * the kefu name, nickname and avatar, a status flag and four int settings. All fields use plain
- * accessors, so an unset int reads 0, status reads false and strings read null. Nothing here
- * cross-checks fields; for example, to_id is never compared with any kefu field.
+ * accessors, so an unset int reads 0, status reads false and strings read null; those accessors
+ * always return exactly what was set.
+ *
+ * Beside them a few derived readers combine fields: canStartChat, hasKefu, hasEmail,
+ * kefuDisplayName and visitorDisplayName. They treat null, empty and whitespace-only strings as
+ * missing. They deliberately avoid the get and is prefixes so they never appear as extra bean
+ * properties. to_id is still never compared with any kefu field.
  */
 package me.brarodex.youtochat.bean.net.res;
 
@@ -35,6 +40,13 @@
 
 
 
+    /**
+     * True when the string is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -62,6 +74,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this login is complete enough to open a chat: the server reported success and both
+     * the visitor id and the to_id hold text. isStatus() still reports the raw flag on its own.
+     */
+    public boolean canStartChat() {
+        return status && hasText(visitorId) && hasText(to_id);
+    }
+
     public String getTop() {
         return top;
     }
@@ -94,6 +114,13 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Whether a kefu is assigned, judged only by to_id holding text.
+     */
+    public boolean hasKefu() {
+        return hasText(to_id);
+    }
+
     public String getKefu_name() {
         return kefu_name;
     }
@@ -110,6 +137,20 @@
         this.kefu_nickname = kefu_nickname;
     }
 
+    /**
+     * The label to show for the kefu: kefu_nickname if it holds text, otherwise kefu_name if it
+     * holds text, otherwise to_id as stored (which may be null). Values are returned untrimmed.
+     */
+    public String kefuDisplayName() {
+        if (hasText(kefu_nickname)) {
+            return kefu_nickname;
+        }
+        if (hasText(kefu_name)) {
+            return kefu_name;
+        }
+        return to_id;
+    }
+
     public String getKefu_avator() {
         return kefu_avator;
     }
@@ -158,6 +199,17 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for the visitor: name if it holds text, otherwise visitorId as stored
+     * (which may be null). The current field value is read on every call.
+     */
+    public String visitorDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return visitorId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -165,4 +217,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Whether an email is present, judged only by the field holding text.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
 }
